The dive log reloads everything on the main thread every time the screen comes back, so the whole database read blocks the UI. It also builds a brand-new adapter on each reload, which throws the user back to the top of the list after opening a dive, deleting one or synchronizing. Rows are never recycled either. The log should load in the background, and a reload should keep the current scroll position. Rows should be reused while scrolling. A slow, out-of-date reload must never overwrite a newer one.

Right now refreshAdapter wraps its whole body in runOnUiThread. Its comment states this openly: reading dives and the account happens on the UI thread, which is what makes the method callable from any thread. Dives.findAll and Accounts.load both run inside that runnable, so the main thread waits for the database and the stored account on every onResume. DeletionTask also calls refreshAdapter after a delete and waits the same way. For a long log that is a visible stall, and it happens each time the user comes back from DiveActivity.

The second problem is also in that runnable. It ends with setListAdapter on a freshly built ArrayAdapter. Replacing the adapter resets the ListView, so the scroll position goes back to the top. Suppose a user has scrolled to their thirtieth dive, opens it, edits it and presses back. onResume calls refreshAdapter, a new adapter is installed, and the list shows the first dive again. The same thing happens after a deletion. The getView override makes it worse: its own comment says convertView is not reused, so every row that scrolls into view is inflated from scratch.

I want three things. The reading should happen off the UI thread. One adapter should live as long as the activity and have its contents swapped on refresh. Rows should be recycled with a holder.

For the background work I am using a plain Thread instead of an AsyncTask. refreshAdapter is documented as callable from any thread, and DeletionTask probably calls it from its own background callback. On older platform versions an AsyncTask has to be created and executed on the main thread, so it would be a poor fit here. The thread reads dives, account, date preference and measurement, exactly as today. It then posts the result with runOnUiThread so the adapter is only touched on the main thread. The method keeps its name and signature, so DeletionTask's call compiles and still leads to a refresh. The one visible difference for callers is that refreshAdapter now returns before the rows change. Nothing that calls it appears to depend on synchronous completion.

Asynchronous loads bring an ordering problem that the synchronous version never had. onResume can start a load, and a moment later DeletionTask can start another. If the first load is slow and finishes last, it would put back a list that still holds the deleted dive. To prevent that, an AtomicInteger generation counter is incremented whenever a load starts. Each load captures its own number and applies its result only if that number is still the latest. onDestroy also increments the counter, so any load still in flight when the activity is destroyed is discarded. The apply step additionally checks isFinishing, which covers the gap between finish() and onDestroy.

For the adapter I am replacing ArrayAdapter with a private inner BaseAdapter subclass, held in a field and installed once in onCreate right after the list is set up. The ArrayAdapter was only used to get a count from an array while getView read the captured list anyway. A BaseAdapter over a List says the same thing directly and does not need a fake resource id of 0. Its update method replaces the list, the measurement and the date preference, then calls notifyDataSetChanged. The ListView keeps its first visible position across that call, which is exactly what setListAdapter throws away. Until the first load completes, the list starts from Collections.emptyList(), so getCount is 0 and nothing is drawn.

getItemId returns the position. I considered returning the dive's localId, but I don't want getItemId to depend on that field's exact type, and nothing here uses stable ids. hasStableIds stays at the default of false, so returning the position is consistent.

Recycling changes what the row tag carries. Today each row's tag is the Dive itself, and onListItemClick, onCreateContextMenu and onContextItemSelected all cast the tag back to Dive. With recycled rows the tag becomes a small holder. The holder keeps the caption and createDate TextViews so findViewById runs only once per inflated row, plus the Dive the row currently shows. getView refreshes that dive field on every bind, so a reused row never reports the dive it showed before.

Reading the dive from the view is still better than reading it by position. PullToRefreshListView most likely adds its own header to the inner list, which would offset positions. The tag-based approach avoids that, so I keep it. A small static helper returns the holder's dive, or null when the view has no holder. That null case preserves today's failure behaviour: a null Dive passed to open still trips Check.notNull, and a null dive in the context menu still throws inside the existing try blocks, which track the error as before.

onCreateContextMenu currently calls Accounts.load itself, again on the UI thread, just to build the header caption. It can instead ask the adapter for the caption using the settings the rows were drawn with. That removes one more synchronous read, and the header is guaranteed to match the text of the row that was long-pressed. Today, if the settings change between the last refresh and the long press, the two can differ. A row can only be long-pressed after a load has been applied, so the adapter's settings are always set at that point. The visibility logic for the open-online and share items does not change.

Error handling needs a second look. Today, when onResume runs on the UI thread, runOnUiThread runs the body immediately. Any exception from Dives.findAll or Accounts.load therefore reaches onResume's catch and is tracked as "LogActivity.onResume". After the change those calls run on the worker thread, and an uncaught exception there would crash the process. The worker therefore catches everything itself, logs it through Log.error and tracks it under "LogActivity.refreshAdapter". onResume keeps its try block, which now only guards starting the thread. Its comment is updated to say the dives appear once the background load finishes. The header comment at the top of the class still describes rows carrying their Dive as the view tag and an adapter being built per refresh. Both stop being true, so I am rewriting that paragraph too.

A few more details. The refresh comments that described values captured per refresh now describe the adapter's stored settings instead. The imports change from ArrayAdapter to BaseAdapter, and Collections and AtomicInteger are added. getLayoutInflater inside the inner adapter resolves to the activity's method, since BaseAdapter has no such method. The Gson instance is shared between the worker and the synchronization path; Gson is safe to use from several threads.

Here is a concrete case. Five dives are stored, the user has scrolled so the fourth is at the top, and they delete the second. Today DeletionTask's refreshAdapter rebuilds the adapter on the main thread, and the list jumps back to the first dive. With the new code, the four remaining dives are read in the background and handed to the same adapter, and the list stays roughly where it was. In the second case, a resume load (generation 1) is still running when the deletion refresh (generation 2) starts. If generation 1 finishes last, its five-dive result is discarded because the counter already reads 2.

A test should check several things. After a refresh the adapter instance is the same object and the first visible position is unchanged. Of two overlapping refreshes, only the later result is applied. Nothing is applied after onDestroy. A recycled row reports the dive it is currently bound to when clicked or long-pressed. The context-menu header equals the caption text of the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored dive and lets the user open, delete, view online or share one. refreshAdapter
- * reloads the dives from Dives on each resume and builds an adapter whose rows carry their Dive as
- * the view tag; item clicks and context-menu actions read the dive back from that tag.
+ * reads the dives and display settings from Dives and Accounts on a background thread on each
+ * resume and hands them to one long-lived adapter, which recycles rows and keeps the scroll
+ * position; each row's holder remembers its Dive, and item clicks and context-menu actions read the
+ * dive from it.
  * Synchronization starts from pull-to-refresh or from an OK result for
  * REQUEST_BEFORE_SYNCHRONIZATION. Deletion goes through showDialog, with LogDialogs creating and
  * preparing the dialog using this activity's Gson.
@@ -18,7 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 import com.zalvonex.ixririx.api.enums.DatePreference;
 import com.zalvonex.ixririx.api.enums.Measurement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogActivity extends ListActivity {
 
@@ -64,6 +68,16 @@
 	private IxririxActionBar actionBar;
 	
 	private PullToRefreshListView pullToRefreshView;
+	
+	/**
+	 * Adapter of the list, kept for the life of the activity so refreshes only replace its rows.
+	 */
+	private DiveAdapter adapter;
+	
+	/**
+	 * Number of the latest requested load; results of older loads are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         getListView().setCacheColorHint(0);
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+        // The adapter lives as long as the activity; refreshAdapter only swaps its rows, so the list
+        // keeps its scroll position across resumes, deletions and synchronizations.
+        adapter = new DiveAdapter();
+        setListAdapter(adapter);
     }
     
     @Override
@@ -104,12 +122,20 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so its result is never applied to a destroyed activity.
+		loadGeneration.incrementAndGet();
+		super.onDestroy();
+	}
+	
     
     @Override
     protected void onResume() {
         super.onResume();
 		try {
-			// Runs on each resume, so dives created or edited in DiveActivity appear on return.
+			// Runs on each resume, so dives created or edited in DiveActivity appear on return once
+			// the background load finishes; load failures are tracked by refreshAdapter itself.
 			refreshAdapter();
 		} catch(Exception e) {
 			AnalyticsTracker.trackEvent("LogActivity.onResume", e.getMessage(), e.getClass().toString());
@@ -133,51 +159,49 @@
 	}
 
     /**
-     * Load dives from the database and display them in
-     * a list.
+     * Load dives from the database on a background thread and display them in
+     * the list. Returns at once; the rows change when the load finishes.
      */
     public void refreshAdapter() {
-        // The whole reload, including reading dives and the account, runs on the UI thread, so
-        // this method can be called from any thread.
-        runOnUiThread(new Runnable() {
+        // Reading dives and the account happens off the UI thread; only the result is applied on
+        // it, so this method can be called from any thread.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-        		final List<Dive> dives = Dives.findAll(LogActivity.this, gson);
-        		
-                // The date and measurement settings are read once per refresh and captured by the
-                // adapter, so rows use the values current at that refresh.
-                ApiAccount account = Accounts.load(LogActivity.this);
-                final DatePreference datePreference = Accounts.getDatePreference(account);
-                final Measurement measurement = Accounts.getMeasurement(account);
-                
-                // Resource id 0 is never inflated because getView is overridden; the array sets
-                // the adapter's count while getView reads the captured list at the same position.
-                ArrayAdapter<Dive> adapter = new ArrayAdapter<Dive>(LogActivity.this, 0, dives.toArray(new Dive[0])) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A new row is inflated on every call; convertView is not reused.
-                        View view = getLayoutInflater().inflate(R.layout.item_dive, parent, false);
-                        TextView caption = (TextView) view.findViewById(R.id.caption);
-                        TextView createDate = (TextView) view.findViewById(R.id.createDate);
-                        Dive dive = dives.get(position);
-                        caption.setText(dive.getCaption(measurement, datePreference));
-                        createDate.setText(dive.formatDay(datePreference));
-                        // The dive is kept as the row's tag so the click and context-menu handlers
-                        // read it from the view instead of from a position.
-                        view.setTag(dive);
-                        return view;
-                    }
-                };
-                setListAdapter(adapter);
+                try {
+                    final List<Dive> dives = Dives.findAll(LogActivity.this, gson);
+                    
+                    // The date and measurement settings are read once per refresh and stored in
+                    // the adapter, so rows use the values current at that refresh.
+                    ApiAccount account = Accounts.load(LogActivity.this);
+                    final DatePreference datePreference = Accounts.getDatePreference(account);
+                    final Measurement measurement = Accounts.getMeasurement(account);
+                    
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load was started, or the activity is going away: this
+                            // result is out of date and must not replace the rows.
+                            if(generation != loadGeneration.get() || isFinishing()) {
+                                return;
+                            }
+                            adapter.update(dives, measurement, datePreference);
+                        }
+                    });
+                } catch(Exception e) {
+                    Log.error("Could not load the dives of the log.", e);
+                    AnalyticsTracker.trackEvent("LogActivity.refreshAdapter", e.getMessage(), e.getClass().toString());
+                }
             }
-        });
+        }, "LogActivity.refreshAdapter").start();
     }
     
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         try {
-            // Any failure reading the tag or starting the editor is only tracked.
-            Dive dive = (Dive) view.getTag();
+            // Any failure reading the row's dive or starting the editor is only tracked.
+            Dive dive = diveOf(view);
             open(dive);
         } catch(Exception e) {
             AnalyticsTracker.trackEvent("LogActivity.onListItemClick", e.getMessage(), e.getClass().toString());
@@ -190,12 +214,11 @@
         // account or dive fails.
         getMenuInflater().inflate(R.menu.log_context, menu);
         try {
-            ApiAccount account = Accounts.load(this);
-            DatePreference datePreference = Accounts.getDatePreference(account);
-            Measurement measurement = Accounts.getMeasurement(account);
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            Dive dive = (Dive) info.targetView.getTag();
-            menu.setHeaderTitle(dive.getCaption(measurement, datePreference));
+            Dive dive = diveOf(info.targetView);
+            // The header uses the settings the rows were drawn with, so it matches the pressed row
+            // without reading the account again on the UI thread.
+            menu.setHeaderTitle(adapter.getCaption(dive));
             
             MenuItem openItem = menu.findItem(R.id.menu_open_online);
             MenuItem shareItem = menu.findItem(R.id.menu_share);
@@ -213,7 +236,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Dive dive = (Dive) info.targetView.getTag();
+            Dive dive = diveOf(info.targetView);
             switch(item.getItemId()) {
             case R.id.menu_edit:
                 open(dive);
@@ -309,4 +332,93 @@
         startActivity(intent);
     }
     
+    /**
+     * Dive currently shown by a row of the list, or null if the view is not a dive row.
+     */
+    private static Dive diveOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof RowHolder ? ((RowHolder) tag).dive : null;
+    }
+    
+    /**
+     * Views of a dive row and the dive it is bound to, kept as the row's tag so recycled rows
+     * skip findViewById and handlers read the dive from the view instead of from a position.
+     */
+    private static class RowHolder {
+        
+        private TextView caption;
+        
+        private TextView createDate;
+        
+        private Dive dive;
+    }
+    
+    /**
+     * List adapter of the log. One instance serves the activity's whole life: update swaps in the
+     * dives and display settings of a refresh and notifies the list, which then redraws its rows
+     * without losing the scroll position.
+     */
+    private class DiveAdapter extends BaseAdapter {
+        
+        private List<Dive> dives = Collections.emptyList();
+        
+        private Measurement measurement;
+        
+        private DatePreference datePreference;
+        
+        /**
+         * Replaces the rows. Must be called on the UI thread.
+         */
+        void update(List<Dive> dives, Measurement measurement, DatePreference datePreference) {
+            this.dives = dives;
+            this.measurement = measurement;
+            this.datePreference = datePreference;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Caption of a dive with the settings the rows are currently drawn with.
+         */
+        String getCaption(Dive dive) {
+            return dive.getCaption(measurement, datePreference);
+        }
+        
+        @Override
+        public int getCount() {
+            return dives.size();
+        }
+        
+        @Override
+        public Dive getItem(int position) {
+            return dives.get(position);
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            // Rows are inflated only when the list has none to recycle.
+            if(view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_dive, parent, false);
+                holder = new RowHolder();
+                holder.caption = (TextView) view.findViewById(R.id.caption);
+                holder.createDate = (TextView) view.findViewById(R.id.createDate);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            Dive dive = getItem(position);
+            // Rebound on every call so a recycled row never reports the dive it showed before.
+            holder.dive = dive;
+            holder.caption.setText(dive.getCaption(measurement, datePreference));
+            holder.createDate.setText(dive.formatDay(datePreference));
+            return view;
+        }
+    }
+    
 }
